When a recording is playing, the player dialog shows only its file name and a play/pause button. There is no way to tell how long the recording is or how far playback has got, so someone checking a long voice note has to guess. The dialog should show the elapsed time and the total length together with the name. The elapsed time should advance during playback, hold still while paused, and show the full length when the recording finishes. If the length is unknown, the elapsed time alone is enough. Closing the dialog must still work cleanly.

The player dialog writes its label once. After `mediaPlayer.start()`, `lblFileName.text = name` puts the file name there, and nothing in the play/pause listener, the cancel listener or the completion listener touches the label again. The timing information already exists: once the player is prepared, `MediaPlayer` can report both `duration` and `currentPosition`. It is simply never shown, so the user sees an icon change between play and pause and nothing about progress.

The smallest useful place for the times is the label the dialog already has. A separate text view or a seek bar would look richer, but either needs a new element in the dialog layout, and this change should stay within the adapter. I therefore put the times on a second line under the name. Whether `txtCurrentlyPlayingAudioFile` allows two lines still has to be checked in the layout. If it is forced to a single line, the times could be squeezed or cut off behind a long name.

Take a recording `clip.mp3` with a duration of 83000 ms, currently at 12400 ms. Today the label reads `clip.mp3` at that moment and at every other moment. With the change it reads `clip.mp3` followed by `00:12 / 01:23` on the next line, because both values are cut to whole seconds and formatted by `DateUtils.formatElapsedTime`. That platform helper also switches to an hours form for recordings of an hour or more, so I do not need to write that arithmetic myself.

`MediaPlayer` has no progress callback, so the label has to poll. A `Runnable` posted on the label refreshes the text and reposts itself every 500 ms, but only while `mediaPlayer.isPlaying` is true. When the player is paused, it draws the paused position once and stops. This is why the play/pause listener removes any pending run and posts a fresh one after `onPlayPauseClick` returns: one tap then covers both pausing and resuming, and repeated taps never leave two chains running. It also leaves the signature of `onPlayPauseClick` alone, which matters because other helpers in this companion are called from separate listener classes, and this one may be too.

The order in the cancel listener is the part that is easiest to get wrong. Once the player is released, asking it for `currentPosition` or `isPlaying` throws `IllegalStateException`, so no pending refresh may survive the close. Removing it after `alertDialog.dismiss()` would not be safe either. Dismissing detaches the label from its window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the delayed run. The removal therefore has to be the first statement in that listener.

The end of playback needs its own update. The last periodic refresh may fall up to half a second before the end, so the same recording could stop at `01:22 / 01:23`. The completion listener drops any pending refresh and writes the final label itself, giving `01:23 / 01:23`. A later tap starts the refresh again through the play/pause listener, so replaying needs nothing extra.

Two boundary cases belong in the formatting. `duration` is -1 when the player cannot determine a length, and printing that as a total would be meaningless, so a total of zero or less yields only the elapsed time. The reported position can also run slightly past the duration, so the elapsed value is capped at the total whenever a total is known. On completion I pass the larger of the position and the duration, which keeps a sensible elapsed value even when the length is unknown.

A test should pin the label for 12400 of 83000, for a position beyond the total, and for a total of -1. On a device, I would check that the time holds still while paused and moves again after resuming. The most important check is to press cancel during playback and wait longer than 500 ms, because a refresh left behind would fail against the released player.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -333,7 +334,7 @@
                 mediaPlayer.start()
                 lottiAnim.playAnimation()
                 playPauseButton.setImageResource(R.drawable.ic_pause)
-                lblFileName.text = name
+                lblFileName.text = playbackLabel(name, 0, mediaPlayer.duration)
             } catch (e: Exception) {
                 Log.e("ADAPTER", e.message.toString())
                 Toast.makeText(context, "Cannot play this file", Toast.LENGTH_SHORT).show()
@@ -346,15 +347,35 @@
             }
         }
 
+        //******PLAYBACK TIME********
+
+        // Redraws the times twice a second and stops by itself once the player is paused, after
+        // showing the paused position; the play button posts it again.
+        val progressUpdater = object : Runnable {
+            override fun run() {
+                lblFileName.text = playbackLabel(name, mediaPlayer.currentPosition, mediaPlayer.duration)
+                if (mediaPlayer.isPlaying) {
+                    lblFileName.postDelayed(this, 500)
+                }
+            }
+        }
+        lblFileName.post(progressUpdater)
+
         //******PLAYER RELATED SETTINGS********
 
         playPauseButton.setOnClickListener {
             onPlayPauseClick(this, ispause, seekposition, mediaPlayer, playPauseButton, lottiAnim, it)
+            // Removing first keeps a single chain of updates however often the button is tapped.
+            lblFileName.removeCallbacks(progressUpdater)
+            lblFileName.post(progressUpdater)
         }
 
         //*******CANCEL FROM AUDIO DIALOG BOX*******
 
         cancelProgress.setOnClickListener {
+            // Must come before dismiss: a detached view can no longer take back a delayed run,
+            // which would then query the released player.
+            lblFileName.removeCallbacks(progressUpdater)
             // The dialog is closed before release, so its buttons are gone when the player stops
             // being usable.
             alertDialog.dismiss()
@@ -371,8 +392,24 @@
             lottiAnim.pauseAnimation()
             ispause.element=true
             playPauseButton.setImageResource(R.drawable.ic_play)
-        }
-
+            // The last periodic update may be up to half a second old, so the end is drawn here.
+            lblFileName.removeCallbacks(progressUpdater)
+            lblFileName.text = playbackLabel(name, maxOf(mediaPlayer.currentPosition, mediaPlayer.duration), mediaPlayer.duration)
+        }
+
+    }
+
+    private fun playbackLabel(name: String, elapsedMs: Int, totalMs: Int): String {
+        // MediaPlayer reports a duration of -1 when the length is unknown; only the elapsed time
+        // is shown then.
+        if (totalMs <= 0) {
+            return "$name\n${DateUtils.formatElapsedTime(elapsedMs / 1000L)}"
+        }
+        // The reported position can run slightly past the duration, so it is capped. 12400 of
+        // 83000 gives "00:12 / 01:23" under the name.
+        val elapsed = DateUtils.formatElapsedTime(minOf(elapsedMs, totalMs) / 1000L)
+        val total = DateUtils.formatElapsedTime(totalMs / 1000L)
+        return "$name\n$elapsed / $total"
     }
 
     private fun scanMediaFile(file: File) {
